When the dependents of a custom details group are looked up during export and the group's definition IO or stored definition is absent or of the wrong kind, the export stops with a bare cast or null failure that never says which group was being read. In an export covering several groups, nobody can tell which one to repair.

The failure should identify the group, say which part of it was unusable, and say whether that part was missing or what type it had and what was needed. Exception types must stay as they are today, and healthy and empty groups must export exactly as before.

The dependents lookup takes the logical object from the export item, asks it for its smart object IO, casts that to MALWDefinitionIOInterface, loads the object through it and casts the result to FieldInfoGroupDO. Only then does it read the field list and hand the fields to LOHelper. The two casts carry an assumption that the existing comment admits openly: any other kind raises ClassCastException. That is the right outcome, since such a group cannot be exported properly, but it is a poor explanation of what went wrong.

The text of a failed cast comes from the Java runtime. It typically names the class that was found and the class that was wanted, and it knows nothing about the group. Somebody exporting a set of groups learns that one of them holds an unexpected object and has to work out which one by trial. The group is at hand in the variable lo at that very moment, so the information exists and is simply not used.

The missing case is worse, because a Java cast lets null through. If loadObject returns null, the cast to FieldInfoGroupDO succeeds and the failure only appears on the next line, at groupDO.getFieldList(). Likewise, a null smart object IO passes the first cast and fails at malw.loadObject(). Both give a NullPointerException whose text, if there is any, depends on the runtime and describes the code and not the data.

I want both steps to go through one check that knows three things: the group, the part being read and the class that part must have. The loading then moves into its own private method, loadGroupDefinition, which returns a FieldInfoGroupDO or fails with a usable text. The lookup itself is left with the questions it is really about, namely whether the relation is a dependent one, whether there are fields, and which tag objects belong to them.

The check, requirePart, is generic over the wanted class and uses Class.isInstance and Class.cast. Two handwritten instanceof tests would also do, but each would need its own null branch and its own pair of messages, and those would soon drift apart. With one method the wording is the same for the definition IO and for the stored definition, and the name of the part and the class names are the only things that differ.

I keep the exception types. A wrong kind still raises ClassCastException and a missing part still raises NullPointerException, now thrown deliberately and with a message. ApplicationException or LogicalTypeException might look more natural, since the method already declares them, but then a failure that is unchecked today would become checked, and export code that treats the two groups differently would probably behave differently. The complaint is about the explanation, so the explanation is all I change.

Returning null for an unusable definition is the other tempting route, because the method already returns null when a group has no fields. I reject it. An export would then finish quietly without the group's tags, and the gap would surface only after an import somewhere else. An absent definition and an empty group are different situations, and I say so in the comment beside the empty check so that nobody merges them later.

Take a group whose logical object prints as Claim details and whose loadObject returns null. Under the present lines groupDO becomes null and the call to getFieldList fails with a NullPointerException that does not mention Claim details. Under the new lines the same exception type arrives with the text "Cannot resolve the dependents of custom details group [Claim details]: its stored definition is missing." The reader knows at once which group to open and that there is nothing stored behind it.

Take the same group with a stored object of some other BaseDO subclass, say example.OtherDO. Today the second cast raises ClassCastException with the runtime's wording. With the check in place it is still a ClassCastException, and its text says that the stored definition of Claim details is a example.OtherDO, not a com.ralnoro.analytics.crm.cm.client.FieldInfoGroupDO. I use full class names on purpose, because short names could be ambiguous when two packages hold similar data objects.

The order of work has to stay put. The smart object IO is checked before anything is loaded, loadObject is called exactly once, and the result is checked before the field list is read, which is the sequence the casts impose now. Exceptions thrown by the IO or by loadObject themselves are not caught, so they reach the caller untouched. The new method declares the same four checked exceptions as the lookup, which keeps the compiler satisfied without any wrapping.

One limit is worth stating. The group is identified by the string form of its logical object, because I do not want to lean on an accessor I have not confirmed. If CIDefinitionLogicalObject has no helpful toString, the brackets will hold something less friendly than a name, and that still has to be checked. Even then the text separates the definition IO from the stored definition and a missing part from a wrong one. The string is built only on failure, so a successful export pays nothing for it beyond two type checks.

Tests should pin four failing cases: a null smart object IO, one that is not a MALWDefinitionIOInterface, a null loaded object and a loaded object of another class. Each should assert both the exception type and that the text contains the logical object's string form and the right part. Beside those, a group with an empty field list must still return null, and a group with fields must still return precisely what LOHelper.getCustomDetailTagLOs gives back. The description at the top of the class also needs a sentence on the failure, since it currently tells only the successful story.

@@ -4,7 +4,9 @@
  * first call and refreshes it from the new type descriptor on later calls. Imports go to a
  * configuration folder path built from "Custom Details Groups". During export, getRelatedObjects
  * loads the group's stored definition, reads its field list and asks LOHelper to turn those fields
- * into custom detail tag logical objects.
+ * into custom detail tag logical objects. If the group's definition IO or its stored definition is
+ * missing or of another kind, the lookup fails with a message that identifies the group and the
+ * unusable part.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.definition.customdetailsgroup;
 
@@ -38,6 +40,16 @@
      */
     private static CICustomDetailsGroupType _theInstance;
     private static String ICON_NAME = "com.ralnoro.visuals.SASIcons.GIF_16/ReportDetailGroup";
+
+    /**
+     * Failure texts of the dependents lookup. The arguments are the group's logical object and the
+     * part of it that was being read. The second text also takes the class found and the class
+     * needed.
+     */
+    private static final String MISSING_PART_TEXT =
+        "Cannot resolve the dependents of custom details group [%s]: its %s is missing.";
+    private static final String WRONG_PART_TEXT =
+        "Cannot resolve the dependents of custom details group [%s]: its %s is a %s, not a %s.";
 
     // factory method
     public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
@@ -91,6 +103,17 @@
         return _importListener;
     }
 
+    /**
+     * Finds the custom detail tags that a group depends on.
+     *
+     * @param item the group being exported
+     * @param relationType the kind of relation asked for; only 0 (dependent) is resolved
+     * @return the tag logical objects, or null if there is nothing to resolve
+     * @throws ClassCastException if the group's definition IO or stored definition is of another
+     *         kind; the message identifies the group
+     * @throws NullPointerException if the group's definition IO or stored definition is missing;
+     *         the message identifies the group
+     */
     @Override
     protected List<LogicalObjectInterface> getRelatedObjects(CIDefinitionExportItem item, int relationType)
         throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
@@ -99,19 +122,41 @@
             return null;
 
         CIDefinitionLogicalObject lo = item.getLogicalObject();
-        MASmartObjectIOInterface so = lo.getMASmartObjectIO();
-        // The casts assume this object's smart object IO is a definition IO and that the loaded
-        // object is a FieldInfoGroupDO. Any other kind raises ClassCastException.
-        MALWDefinitionIOInterface malw = (MALWDefinitionIOInterface)so;
-        BaseDO baseDO = malw.loadObject();
-        FieldInfoGroupDO groupDO = (FieldInfoGroupDO)baseDO;
+        FieldInfoGroupDO groupDO = loadGroupDefinition(lo);
         List<FieldInfoDO> fields = groupDO.getFieldList();
         // A group with no fields has no dependents, so it returns null, the same as for
-        // non-dependent relation types.
+        // non-dependent relation types. A missing definition is not an empty group: it has already
+        // been rejected by loadGroupDefinition.
         if (null == fields || fields.isEmpty()) {
             return null;
         }
         List<LogicalObjectInterface> rv = LOHelper.getCustomDetailTagLOs(item, fields);
         return rv;
     }
+
+    /**
+     * Loads the stored definition of a group through its definition IO. Never returns null.
+     */
+    private static FieldInfoGroupDO loadGroupDefinition(CIDefinitionLogicalObject lo)
+        throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
+        MASmartObjectIOInterface so = lo.getMASmartObjectIO();
+        // The IO is checked before anything is loaded through it.
+        MALWDefinitionIOInterface malw =
+            requirePart(lo, "definition IO", so, MALWDefinitionIOInterface.class);
+        BaseDO baseDO = malw.loadObject();
+        return requirePart(lo, "stored definition", baseDO, FieldInfoGroupDO.class);
+    }
+
+    /**
+     * Returns the given part of a group as the needed class. The exception types are those of a
+     * plain cast and a plain null access; the text adds the group and the part.
+     */
+    private static <T> T requirePart(CIDefinitionLogicalObject lo, String partName, Object part, Class<T> needed) {
+        if (null == part)
+            throw new NullPointerException(String.format(MISSING_PART_TEXT, lo, partName));
+        if (!needed.isInstance(part))
+            throw new ClassCastException(String.format(WRONG_PART_TEXT, lo, partName,
+                part.getClass().getName(), needed.getName()));
+        return needed.cast(part);
+    }
 }
